This dialog fragment can end RxJava streams only on fragment lifecycle events. Nothing ends a stream when the user dismisses or cancels the dialog. After a dismissal, work that exists only to fill the dialog keeps running until the fragment's pause, stop or destroy-view events arrive. Those events come only once the removal is carried out.

I want a way to bind a stream so it completes as soon as the dialog is dismissed. A stream bound after the dialog is already gone should end at once. Showing the fragment again should start fresh.

The class feeds one BehaviorSubject, `a`, with a FragmentEvent from each lifecycle callback. `bindUntilEvent` and `bindToLifecycle` turn that subject into transformers through RxLifecycle. From `onPause` onward, each teardown event is sent before calling super. The only signals a caller can bind to are therefore the FragmentEvent values.

For a plain fragment that is enough. For an AppCompatDialogFragment the user can also close the dialog by tapping outside it, pressing back or triggering a dismiss. The fragment's own lifecycle events follow only when the removal that dismissal schedules actually runs. Until then, a stream bound with `bindToLifecycle` after RESUME is still alive, even though the dialog it serves is gone. DialogFragment already tells subclasses about this moment through `onDismiss(DialogInterface)`, but the class never overrides it.

One option is to push a new value into `a`. FragmentEvent is a fixed enum from the library, and RxLifecycle's pairing of start and end events rests on it, so I cannot add a dismissal event there. The fix needs a second subject that records only whether the dialog has been dismissed. Callers get a transformer, `bindUntilDismiss()`, that completes the source when that subject turns true.

A PublishSubject would be the obvious choice for a one-shot signal, but it has a gap. A stream bound after dismissal would never see the event and would run on. I use a `BehaviorSubject<Boolean>` named `c`, created with `false`. That replays the latest state the same way `a` replays the latest event. The transformer is `source.takeUntil(c.filter(...))`, where the Func1 passes only `true`. A subscriber bound after dismissal therefore receives `true` straight away, and its stream completes before emitting anything. I write Func1 and the subjects fully qualified, as the file already does for `rx.subjects.BehaviorSubject`. The one new import is `android.content.DialogInterface` for the `onDismiss` signature.

The same instance can be shown again after a dismissal. Re-adding the fragment runs `onCreate` again, so `c.onNext(false)` there clears the old state before CREATE is sent. Without that reset, the replayed `true` would kill every stream bound on the second showing.

`onDismiss` follows the teardown convention in this class. It sends `true` first, then calls super, and carries `@CallSuper` like the other callbacks. A cancel probably reaches `onDismiss` as well, since a cancelled dialog is also dismissed, so one override should cover both. DialogFragment probably also dismisses its dialog during `onDestroyView`. If so, `bindUntilDismiss` streams end no later than view teardown, which is a sane upper bound. When the fragment is used with `showsDialog` false there is no dialog and `onDismiss` never fires. Those streams then end only when unsubscribed, which is why this transformer works alongside the lifecycle binders and does not replace them.

Two examples. Take a stream bound with `bindToLifecycle` after RESUME. Today it ends at PAUSE, and after a dismissal PAUSE arrives only when the removal runs. With `bindUntilDismiss`, `onDismiss` sends `true`, the filter passes it and `takeUntil` completes the stream at that moment. Now take a stream bound after dismissal. It reads the replayed `true` and completes with no items. If the fragment is shown again, `onCreate` puts `false` back, and a newly bound stream runs until the next dismissal.

A test should pin down four cases. A bound stream completes when `onDismiss` is invoked, and not before. A stream bound after `onDismiss` completes immediately. A stream bound after a fresh `onCreate` following a dismissal stays alive. The existing FragmentEvent sequence from `lifecycle()` is unchanged by the new override.

@@ -8,6 +8,7 @@
 package com.trello.rxlifecycle.components.a;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -32,6 +33,12 @@
      * in order to pick an end event.
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> a = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Whether the dialog has been dismissed since the fragment was last created. Replays the
+     * latest value so a stream bound after dismissal ends at once.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> c = rx.subjects.BehaviorSubject.create(false);
 
     @Override
     @CheckResult
@@ -71,6 +78,29 @@
         return RxLifecycle.bindFragment(a);
     }
 
+    /**
+     * 使Subscription在对话框被关闭（dismiss或cancel）时结束。
+     *
+     * @param <T> 任意类型。
+     * @return 一个Observable.Transformer对象，应该是一个Observable操作符
+     * @see Observable
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindUntilDismiss() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(c.filter(new rx.functions.Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean dismissed) {
+                        return dismissed;
+                    }
+                }));
+            }
+        };
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
@@ -83,6 +113,8 @@
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment shown again after a dismissal starts with a live dialog.
+        c.onNext(false);
         a.onNext(FragmentEvent.CREATE);
     }
 
@@ -133,6 +165,13 @@
 
     @Override
     @CallSuper
+    public void onDismiss(DialogInterface dialog) {
+        c.onNext(true);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         a.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
